When the metronome time cannot be written to storage, clearing it throws out of clearMetronomeTimeMs, which can crash the app, and the user is told nothing. A storage failure should produce a short failure message and leave the dialog open for another try.

clearMetronomeTimeMs calls ds.edit with nothing around it. DataStore's edit throws an IOException when it cannot read or persist the preferences file, for example when the disk is full. That exception leaves the suspend function at once, so neither the logging block nor the toast and dialog handling described in the header comment runs. The caller probably launches this from a UI coroutine scope, where an uncaught exception typically ends the process. Failing to reset a counter should not have that effect.

I catch IOException around the edit only, show a failure toast and return. Wrapping the whole function would be wrong, because the logging block has nothing to do with storage and its errors should not be reported as a failed clear. Catching Exception would also be wrong: it would swallow CancellationException and break cancellation of the calling coroutine. Returning early matters as well, because the log message says the counter was cleared, and that must not be recorded after a failed write.

Suppose the stored time is 90000 and the dialog state is true. If the write succeeds, the value becomes 0L and execution goes on to the logging block, both now and afterwards. If the write throws an IOException, the present code passes it to the caller with no feedback. With the new code the user sees "清除时间计数失败", the function returns normally, and the dialog state is still true, so the user can confirm again or dismiss it. Closing the dialog on failure would make it look as if the clear had worked.

A caller that catches IOException itself would no longer receive it, which still has to be checked. The failure toast needs the same kind of thread as any other toast, and edit resumes in the caller's context, so the catch block adds no new threading demand. A test should use a DataStore whose write throws IOException and check that the call returns, that the dialog state stays true and that no cleared message is logged. A second case should check that a CancellationException still propagates.

@@ -1,6 +1,8 @@
 /*
  * Sets the stored accumulated metronome time to 0L, then decides through the same gate chain
  * whether to emit one INFO log under the Settings tag, then shows a toast and closes the dialog.
+ * If the write fails with an IOException, it shows a failure toast instead, emits no log and
+ * leaves the dialog open.
  * With default Opts it uses the same "Settings:INFO" key state as the bar-clearing function, so
  * the two share counters, tokens and timestamps.
  */
@@ -13,6 +15,7 @@
 import com.dormerex.NewTuner.data.PrefKeys
 import com.dormerex.NewTuner.data.getAppDataStore
 import com.dormerex.NewTuner.logging.AppLog
+import java.io.IOException
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -28,9 +31,16 @@
     showMetronomeClearDialog: MutableState<Boolean>
 ) {
     val ds = appCtx.getAppDataStore()
-    ds.edit {
-        // The edit finishes before the logging block starts.
-        it[PrefKeys.METRONOME_COUNT_TIME_MS] = 0L
+    try {
+        ds.edit {
+            // The edit finishes before the logging block starts.
+            it[PrefKeys.METRONOME_COUNT_TIME_MS] = 0L
+        }
+    } catch (e: IOException) {
+        // Nothing was cleared, so the "cleared" log is skipped and the dialog stays open for a
+        // retry.
+        Toast.makeText(appCtx, "清除时间计数失败", Toast.LENGTH_SHORT).show()
+        return
     }
     // 按开关、一次性键、采样、突发限流、最小间隔与去重规则输出 INFO 日志
     run logging@{
